There is no way to turn a class-id string such as CLSID-DEVC-A-AV09 back into its device type. The built-in valueOf only accepts constant names, so every caller holding an id must loop over values() and compare toString() by hand, or compare a string with a constant, which never matches. Listing the types of one category also means filtering values() each time. The enum should offer an exact id-to-type lookup, with a fallback to UNKNOW for ids it does not know. It should also list the types of a category in their declared order, and refuse to initialise if two constants ever share an id.

Each constant binds a class-id string, a DeviceCategoryEnum and two flags. toString hands back the id, but nothing goes the other way. The class comment says so: valueOf matches names like TELEVISION, so getting from CLSID-DEVC-A-AV09 back to TELEVISION takes a search over values() comparing each toString(). Ids usually come from stored device descriptions, so that reverse step is the one callers need most, and right now every caller has to write it again.

One caller shows what goes wrong. The consumption display tests getDevice().getDevc_clsid().equals(DeviceTypeEnum.GESTIONNAIRE_ENERGIE). If that getter returns the id as a string, which is probably so, that equals compares a String with an enum constant and is always false. I am not touching that file here. What it needs is a lookup in the enum that is correct by construction, so such code can turn the string into a type first and compare constants.

The lookup I want is exact and whole-string, for a reason the comments on the constants already give. CLSID-DEVC-A-CC03 is THERMOSTAT_D_AMBIANCE and CLSID-DEVC-M-CC03 is STATION_D_HORLOGE. The numbering also has gaps in most blocks, so an id can't be derived from position or suffix. A map from the full id string to the constant is the only reliable form. I build it once while the class initialises. The code itself suggests one alternative: a static method that loops over values() on every call. That is the same hand search moved into the enum, and it repeats the scan for every lookup over roughly a hundred and forty constants. It also gives no single place to check that ids are unique.

Enum constants can't touch static fields in their constructor, because those statics are not set yet when the constants are built. So the map can't be filled from the constructor. The constructor stays as it is, storing its four arguments. A static block after the field declarations runs once every constant exists. It iterates values() and fills a HashMap keyed by each constant's value, plus a second map from category to a set of types. Both end up wrapped unmodifiable. That keeps the file's top comment true: nothing in the enum can change after initialisation.

Uniqueness of ids is currently a matter of care. The field comment says every constant currently has a different one. If a future constant reused an id, say a new sensor copying CLSID-DEVC-M-CS27, a plain put would silently let the later constant shadow the earlier one, and lookups of that id would change meaning with no warning. So the static block checks the return value of put. If it is not null, it throws an IllegalStateException naming the id and both constant names, and the enum fails to initialise at once. With today's declarations no id repeats, so this never fires. I rewrite the comment on value to describe this guarantee instead of "currently".

For the public surface I keep the enum's existing naming: value is the id field, so the lookup is fromValue. It returns the matching constant or null. For an unmapped string the key is simply absent, and HashMap.get(null) also returns null, so a null id needs no special case and gives null. Many callers want a constant they can dereference safely instead of null, and the enum already has UNKNOW for that role. So there is fromValueOrUnknown, which returns UNKNOW when the map has nothing. isKnownValue answers whether an id is declared at all, for callers that need to tell "unknown type" from "UNKNOW itself". UNKNOW has its own id, CLSID-DEVC-UNKNOW, which is in the map like any other. So fromValue of that string returns UNKNOW, and isKnownValue of it is true. I extend the comment on UNKNOW to say it is both a regular entry and the fallback.

The matching rules should be spelled out in the method comment, because they are a choice. The match is case-sensitive and does not trim. clsid-devc-a-av09 or an id with a trailing space gives null from fromValue and UNKNOW from fromValueOrUnknown. A constant name is not an id either: fromValue("TELEVISION") gives null. I would rather be strict and documented than guess at normalisation that a stored format might not match.

Now two examples. With "CLSID-DEVC-M-CC03" today, the built-in valueOf throws IllegalArgumentException, because no constant is named that. A caller's own loop works only if it compares the whole string. With the new lines, fromValue returns STATION_D_HORLOGE, its getDeviceCategory is CALENDARnCLOCK, and it is not THERMOSTAT_D_AMBIANCE. With "CLSID-DEVC-A-AV17", an id the gaps comment says does not exist, fromValue returns null, fromValueOrUnknown returns UNKNOW, and isKnownValue is false.

The category view answers the other repeated question, "which types are motors?". For it I use EnumSet.noneOf(DeviceTypeEnum.class). Iteration over an EnumSet follows ordinal order, and ordinal order is declaration order, which the file says is grouped by category. So valuesOf(DeviceCategoryEnum.MOTOR) yields ECRAN_DE_CINEMA first and SIMONS_VOSS last, as declared. Creating an EnumSet of the enum inside its own static block is fine, because the constants array is already set by then. The outer map is a HashMap, not an EnumMap. A HashMap works whatever DeviceCategoryEnum turns out to be, and its order doesn't matter because callers only ever get at it through a single category.

A few edge cases come with the category view. UNKNOW is declared with DeviceCategoryEnum.AUDIOVIDEO, so it appears first in valuesOf(AUDIOVIDEO). That is surprising enough to put in the method comment rather than quietly filter out, since filtering would make valuesOf disagree with getDeviceCategory. A category that no constant uses, or a null argument, gives an empty set rather than null, via Collections.emptySet(). Each per-category set is wrapped in Collections.unmodifiableSet before the outer map is wrapped. That way no caller can add a type to what the enum reports.

Nothing existing changes. toString still returns the id, name() and the built-in valueOf still work on constant names, and the three getters, ordinals and values() order are untouched. The other caller, the display enum, wraps REMOTE_UNIVERSEL and calls value.toString(), and it keeps getting CLSID-DEVC-A-PC11. The imports needed are Collections, EnumSet, HashMap, Map and Set from java.util, all standard library. The class comment that says reverse lookup needs a manual search becomes false, so I rewrite it to point at fromValue, fromValueOrUnknown and valuesOf.

A test should pin down the following. For every constant, fromValue(type.toString()) is that same constant; this round trip also proves uniqueness. The two CC03 ids map to different types. An undeclared id, a lowercased id, a constant name and null all give null from fromValue and UNKNOW from fromValueOrUnknown. The CLSID-DEVC-UNKNOW string gives UNKNOW from fromValue. For each category, valuesOf matches filtering values() by getDeviceCategory, in the same order. Adding to a set from valuesOf throws UnsupportedOperationException. The duplicate check can't be triggered without a broken declaration, so a test can only assert that the class initialises cleanly.

@@ -9,17 +9,25 @@
  */
 package model.device;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The built-in valueOf matches constant names such as TELEVISION, not ids such as
- * CLSID-DEVC-A-AV09, so turning an id back into a constant takes a search over values() comparing
- * each toString().
+ * CLSID-DEVC-A-AV09. To turn an id back into a constant use fromValue, which returns null for an
+ * id no constant declares, or fromValueOrUnknown, which falls back to UNKNOW. valuesOf lists the
+ * types of one category in declaration order.
  */
 public enum DeviceTypeEnum 
 {
 	/**
 	 * The only constant with both flags false; its id also breaks the pattern the others follow,
 	 * ending in the constant's own name instead of a letter, a two-letter group and a two-digit
-	 * number.
+	 * number. Its id is looked up like any other, so fromValue("CLSID-DEVC-UNKNOW") returns it,
+	 * and fromValueOrUnknown also returns it for any id that no constant declares.
 	 */
 	UNKNOW								("CLSID-DEVC-UNKNOW",					DeviceCategoryEnum.AUDIOVIDEO,			false,	false),
 	/**
@@ -226,7 +234,8 @@
 	;
 	/**
 	 * Class-id string given in each constant's declaration and returned by toString; every
-	 * constant currently has a different one.
+	 * constant has a different one, and the lookup built when the class initialises refuses a
+	 * duplicate, so a clash fails enum initialisation instead of shadowing a type.
 	 */
 	private final String value;
 	/**
@@ -242,6 +251,40 @@
 	 * False for UNKNOW, RECEIVER and CENTRALE_ALARM_MYHOME; true for every other constant.
 	 */
 	private final boolean smartAppEnabled;
+
+	/**
+	 * Every constant keyed by its class-id string, filled once from values() below; read by
+	 * fromValue, fromValueOrUnknown and isKnownValue.
+	 */
+	private static final Map<String, DeviceTypeEnum> BY_VALUE;
+	/**
+	 * Constants grouped by category, each set iterating in declaration order; read by valuesOf.
+	 */
+	private static final Map<DeviceCategoryEnum, Set<DeviceTypeEnum>> BY_CATEGORY;
+
+	static
+	{
+		Map<String, DeviceTypeEnum> byValue = new HashMap<String, DeviceTypeEnum>();
+		Map<DeviceCategoryEnum, Set<DeviceTypeEnum>> byCategory = new HashMap<DeviceCategoryEnum, Set<DeviceTypeEnum>>();
+		for (DeviceTypeEnum type : values()) {
+			DeviceTypeEnum previous = byValue.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Class id " + type.value + " declared by both "
+						+ previous.name() + " and " + type.name());
+			}
+			Set<DeviceTypeEnum> types = byCategory.get(type.category);
+			if (types == null) {
+				types = EnumSet.noneOf(DeviceTypeEnum.class);
+				byCategory.put(type.category, types);
+			}
+			types.add(type);
+		}
+		for (Map.Entry<DeviceCategoryEnum, Set<DeviceTypeEnum>> entry : byCategory.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+	}
 	
 	/**
 	 * Runs once per constant while the enum class initialises and stores the four arguments as
@@ -284,5 +327,42 @@
 	public boolean isSmartAppEnabled() {
 		return smartAppEnabled;
 	}
+
+	/**
+	 * Returns the constant whose class-id string equals value exactly, for example TELEVISION for
+	 * CLSID-DEVC-A-AV09, or null when no constant declares that id (null included). The match is
+	 * case-sensitive and does not trim, and a constant name such as TELEVISION is not an id.
+	 */
+	public static DeviceTypeEnum fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Same as fromValue but returns UNKNOW instead of null for an id no constant declares.
+	 */
+	public static DeviceTypeEnum fromValueOrUnknown(String value) {
+		DeviceTypeEnum type = BY_VALUE.get(value);
+		return type != null ? type : UNKNOW;
+	}
+
+	/**
+	 * Tells whether some constant declares value as its class-id string.
+	 */
+	public static boolean isKnownValue(String value) {
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the constants of one category in declaration order, as a read-only set; the set is
+	 * empty for a category no constant uses or for null. UNKNOW is declared with AUDIOVIDEO and so
+	 * appears among the AUDIOVIDEO types.
+	 */
+	public static Set<DeviceTypeEnum> valuesOf(DeviceCategoryEnum category) {
+		Set<DeviceTypeEnum> types = BY_CATEGORY.get(category);
+		if (types == null) {
+			return Collections.emptySet();
+		}
+		return types;
+	}
 	
 }
